When a join request for a live room fails with an error that does not mean the room is gone, the view model tells the UI nothing. The room stays in the list, and the page cannot tell a slow join from a failed one or offer another try.

The UI should be able to observe how the latest room load stands: waiting, delivered, room unavailable, or failed. It should also be able to retry a failed load while the user is still on that room. Existing results, room removal and single-use preloaded details must keep working as they do now.

The gap is in how `loadRoomInfo` handles errors. The `when (it.errCode)` inside the join request has one branch, for 2012, 5000 and 5454, and that branch calls `removeRoom(roomId)`. There is no `else`, so any other code passes through without effect. The successful path emits a `RoomFetchResult` on `fetchResultFlow`, but the failing path has no counterpart there.

For the page this means that silence has two meanings. If no result has arrived for a room, the join may still be running or it may have failed some time ago. The UI would have to guess with a timer, and it has nothing on which to base a retry button.

I want one observable value that describes the latest load. A `StateFlow` suits this better than another event stream, because a page that starts collecting late should see where the load stands now. The value carries the room id, since the existing comment on `fetchResultFlow` already warns that a replayed result may belong to an earlier room. The same caution applies to a load state, so collectors can compare the id in the same way.

An obvious alternative is to emit a `RoomFetchResult` with a null `roomInfo` on failure. I reject it because `LiveRoomPanelFragment` calls `viewModel.removeRoom(result.targetRoomId)`, probably when a result has no usable info. A passing error would then remove a healthy room from the pager. Another option is a new kind of event on `roomEvents`, but that flow reports edits to the list, and a failed join leaves the list alone. A separate flow disturbs neither set of collectors.

I use five phases. `IDLE` applies before the first load and `LOADING` from the moment `loadRoomInfo` is called. `LOADED` means that a result has been emitted on `fetchResults`. The two error phases are separate because the UI reacts differently to them: `UNAVAILABLE` covers the three codes that drop the room, and `FAILED` covers every other code that reaches the handler. Only `FAILED` can be retried.

`LOADED` deliberately says nothing about whether `roomInfo` is null. The field is nullable today, and the collector of `fetchResults` decides what a null means. If the view model mapped null to `UNAVAILABLE`, it would add a second interpretation next to the one the fragment probably already has.

The state also needs an attempt number, for two reasons. First, a `StateFlow` drops values equal to the current one and conflates fast changes. If a retry fails quickly, a slow collector could miss the `LOADING` in between and see two equal `FAILED` values as one. With the attempt included, the second failure is a different value. Second, `loadRoomInfo` cancels the previous job, and a handler of that cancelled join might still run. Comparing the room id would not catch this when the same room is loaded twice, whereas comparing the attempt does.

Take room "1001" with no matching preload, and suppose the join fails with code 3001. Under the present lines the `when` matches nothing, so no result is emitted and no room is removed. Under the new lines the state goes from attempt 1 in `LOADING` to attempt 1 in `FAILED`, still for "1001". A retry then starts attempt 2 in `LOADING`, and a successful answer emits the usual `RoomFetchResult` and moves attempt 2 to `LOADED`.

Now take the same room with code 5000. Today `removeRoom("1001")` is called, and that stays so. The difference is that the state becomes `UNAVAILABLE` just before the removal, so a page that reacts to the removal already finds the final phase. Asking for a retry at that point returns false and sends nothing.

The preload branch also has to take part, otherwise a preloaded room would stay in `LOADING` for ever. There I set `LOADED` after `currentRoomInfo` has been cleared, which is also after the emit. The join branch follows the same order, with the emit first and the phase second, so `LOADED` never announces a result that has not been sent. The preload remains single-use, and its branch still makes no join request.

The retry must not join a room that the user has left. `setCurrentRoomId` sends a leave request for the room it replaces, so joining that room again afterwards would leave a join that nothing balances. I therefore require the failed room to equal the value of `currentRoomIdState`. I also require it to be in the list still, through `findRoomItem`, because the list can change between the failure and the tap. The activity calls `setCurrentRoomId` both for the first room and for an inserted one, so the current id should normally be set by the time someone can press retry.

The retry goes through `loadRoomInfo` rather than calling `joinRoom` itself. That way it gets the same cancellation, error codes and result emission as a first load. If matching details have been stored through `updateRoomInfo` in the meantime, it uses them. It returns a `Boolean` so that a button handler knows whether anything was started.

One assumption needs checking. I take it that the `request` handler is probably invoked for network failures as well as for server error codes, since it receives an object with an `errCode`. If some failure bypasses it, the state would stay in `LOADING` for that failure, which is no worse than the silence of today. I also assume that these callbacks run on the main thread like the rest of `viewModelScope`, so a plain read followed by a write of the state is enough.

Tests should use a fake `LiveRoomRepository` and pin down the transitions. An unlisted code must end in `FAILED` with the room still in `roomList`, while 2012, 5000 and 5454 must each end in `UNAVAILABLE` with the room gone. A preloaded room must reach `LOADED` without a call to `joinRoom`. A retry must return true only for a failed room that is both current and in the list, and it must raise the attempt by one. A final case should load one room, start another before the first answers, and check that the state describes only the second. No existing caller has to change, because `loadRoomInfo` keeps its signature and the new members are purely additional.

@@ -3,6 +3,7 @@
  * Room details come either from a preloaded LiveRoomInfo, which is used once, or from a join
  * request. Edits to the list are made in place and then reported on roomEvents so the UI can match
  * them. setCurrentRoomId tracks the active room and sends a leave request for the one it replaces.
+ * roomLoadStates tells how the latest room load stands, and retryRoomLoad repeats a failed one.
  * Panel events reach the UI through appEvents.
  */
 package com.raldario.winwin.ui.room
@@ -211,6 +212,78 @@
     val fetchResults = fetchResultFlow.asSharedFlow()
 
     /**
+     * 房间加载阶段
+     */
+    enum class RoomLoadPhase {
+        // 还没有加载过房间
+        IDLE,
+
+        // 正在等待房间信息
+        LOADING,
+
+        // 结果已通过 fetchResults 发出，roomInfo 是否为空由接收方判断
+        LOADED,
+
+        // 房间不可用，会从列表中移除，不能重试
+        UNAVAILABLE,
+
+        // 其他错误，房间仍保留在列表中，可以重试
+        FAILED
+    }
+
+    /**
+     * State of the latest loadRoomInfo call. attempt grows by one with every call, so two failures
+     * in a row for the same room are still different values for collectors.
+     */
+    data class RoomLoadState(
+        val roomId: String = "",
+        val phase: RoomLoadPhase = RoomLoadPhase.IDLE,
+        val attempt: Int = 0
+    )
+
+    /**
+     * Always holds the latest state. It may describe a room the user has already left, so
+     * collectors should compare roomId.
+     */
+    private val roomLoadStateFlow = MutableStateFlow(RoomLoadState())
+    val roomLoadStates: StateFlow<RoomLoadState> = roomLoadStateFlow
+
+    /**
+     * 开始一次新的加载
+     * @return 本次加载的序号，结束时传给 finishRoomLoad
+     */
+    private fun beginRoomLoad(roomId: String): Int {
+        val attempt = roomLoadStateFlow.value.attempt + 1
+        roomLoadStateFlow.value = RoomLoadState(roomId, RoomLoadPhase.LOADING, attempt)
+        return attempt
+    }
+
+    /**
+     * Ignores a load that a newer one has replaced, even when both are for the same room.
+     */
+    private fun finishRoomLoad(attempt: Int, phase: RoomLoadPhase) {
+        val state = roomLoadStateFlow.value
+        if (state.attempt != attempt) return
+        roomLoadStateFlow.value = state.copy(phase = phase)
+    }
+
+    /**
+     * 重试加载失败的房间
+     * @return true 表示已重新发起加载；没有失败的加载，或用户已离开该房间时返回 false
+     */
+    fun retryRoomLoad(): Boolean {
+        val state = roomLoadStateFlow.value
+        if (state.phase != RoomLoadPhase.FAILED) return false
+
+        // A room that was replaced has already been sent a leave request, so it is not joined again.
+        if (state.roomId != currentRoomIdState.value) return false
+        if (findRoomItem(state.roomId) == null) return false
+
+        loadRoomInfo(state.roomId)
+        return true
+    }
+
+    /**
      * 根据房间号加载房间信息
      */
     fun loadRoomInfo(roomId:String) {
@@ -218,6 +291,7 @@
          * Cancels any earlier request so a stale join result cannot be emitted after this room's.
          */
         loadRoomJob?.cancel()
+        val attempt = beginRoomLoad(roomId)
         loadRoomJob = viewModelScope.launch {
             // 使用预加载数据
             if (roomId != currentRoomInfo?.room?.roomId) {//没有预加载数据，单独请求
@@ -230,6 +304,7 @@
                                 targetRoomId = roomId, roomInfo = it
                             )
                         )
+                        finishRoomLoad(attempt, RoomLoadPhase.LOADED)
 
                         if (AppLogUtils.isEnabled()) {
                             Log.d(
@@ -245,7 +320,19 @@
                         when (it.errCode) {
                             // 这些错误码表示房间不可用，从列表中移除
                             2012, 5000, 5454 -> {
+                                finishRoomLoad(attempt, RoomLoadPhase.UNAVAILABLE)
                                 removeRoom(roomId)
+                            }
+
+                            // 其他错误保留房间，由界面决定是否重试
+                            else -> {
+                                finishRoomLoad(attempt, RoomLoadPhase.FAILED)
+                                if (AppLogUtils.isEnabled()) {
+                                    Log.d(
+                                        AppLogUtils.tagOf("liveRoomPage"),
+                                        "加入-----------加入直播间接口失败: roomId=$roomId errCode=${it.errCode}"
+                                    )
+                                }
                             }
                         }
                     }
@@ -261,6 +348,7 @@
                 // Clearing the info makes the preload single-use. Coming back to the same room
                 // later sends a fresh join request.
                 currentRoomInfo = null//消费了之后，及时清理，避免下次用到旧数据
+                finishRoomLoad(attempt, RoomLoadPhase.LOADED)
 
                 if (AppLogUtils.isEnabled()) {
                     Log.d(
